The home screen tests check where each tap or link goes, but never that it goes only there. A tap that started two screens, or a deep link that also opened something else, would still pass. A plain start or a launcher start is never checked to launch nothing. The crossfade rule is tested only before the first repeat and after one repeat, so nobody confirms that it keeps alternating. Deep links are tried with one wallpaper link and one foreign host. The suite should pin each launch to exactly one screen and cover these further cases.

The test class starts MainActivity through Robolectric and inspects the intents it starts. The helper next() reads one started intent from the shadow activity and consumes it. It returns its component's class name, or null if nothing was started. The bottom bar and crossfade tests call it once per tap and compare the result with the expected screen. That single read is the weakness. If a click handler started the expected screen and then something else, the first read would still match and the extra intent would sit unread in the queue. Nothing in the test would notice.

So I want a second helper built on next(). It reads the started screen, asserts that a further next() returns null, and hands back the name. I'll call it only(). The launch tests can then switch from next() to only() with no other change to their shape. Each equality check stays as it is and gains a check that the queue is empty behind it. This sharpens the assertions and loosens none: the same class name is still compared. I keep next() for the places that expect nothing at all, because asserting null on the first read is exactly what it already supports.

The promo frame test reads its intent straight from the shadow, because it needs the action, package and data host rather than a component. There I leave the reads alone and add one assertNull(next(activity)) after the host check. If a second intent did exist, next() would either return its class name and fail the assertion, or throw on a missing component. In both cases the test fails, which is what I want.

The bottom bar loop pairs eight views with four screens through i / 2. Replacing next() with only() there means each of the eight clicks must start exactly one activity. For example, i = 5 is bottomARText and maps to index 2. Today that passes as soon as the first started intent names ARActivity. With the change, a second intent left from the same click fails at that iteration.

Nothing currently states that a plain start launches nothing. The deep-link test shows that a link for another host starts nothing and leaves home open. That tells me the activity does not unconditionally start a screen on resume. I add a test that starts home with a null intent and with a launcher intent, ACTION_MAIN plus CATEGORY_LAUNCHER. For each, next() must be null and isFinishing() must be false. The launcher intent matters because it is what Android actually delivers on a cold start, and it carries no data for the deep-link path to act on. The intent is built with the Intent API the file already uses, so no new import is needed.

The crossfade part is the most delicate. The existing test creates the activity without resuming it, takes the animation on R.id.imgGSs, and rewinds its start time so that now minus 1000 or now minus 5000 falls in one half of a leg or the other. To reverse the rule it calls setStartTime(0) and then getTransformation(8001, ...), which makes the animation count one repeat. The clicks then expect the opposite screens. What it never checks is a second repeat. The comment says one repeat reverses the direction "and so the rule". The natural claim behind that is that the rule follows the parity of the repeats, and nothing tests it.

I could simply repeat the existing two lines a second time on the same activity. That would be fragile. setStartTime resets the animation's started flag, so the next getTransformation fires a fresh start callback before the repeat callback. If the activity ever reset its own state on that callback, two separate rewinds would look like one repeat twice, not two repeats. The robust route is to let the animation run on. After a repeat, the animation's start time becomes unset, and the next getTransformation call adopts its own time as the new leg's start. So the sequence is setStartTime(0), then 8001 (start callback and first repeat), then 8001 again (this becomes the new leg's start, and nothing else happens), then 16002 (second repeat, with no second start callback). Each step is 8001 ms past the leg's start, the same offset the existing test already relies on to pass the end of a leg. I put this in a repeat(Animation, int) helper. For times equal to 1 it does exactly what the two existing lines did, setStartTime(0) followed by one call at 8001. The existing test can use it without changing what it exercises, and the comment about the 8001 ms step moves into the helper, where it stays true.

With that helper I add a test that loops repeats from 0 to 3 and creates a fresh, only-created activity for each count. Nothing then carries over between counts, and each activity sees exactly one start callback, the same situation as the existing test. For 0 repeats the helper sets the start time to 0 and calls nothing more. The clicks at now minus 1000 and now minus 5000 must give GameActivity then LWPBrowseActivity, matching the first half of the existing test. For 1 repeat they must give LWPBrowseActivity then GameActivity, matching its second half. For 2 the rule is back to the first order, and for 3 it is reversed again. The expected class is picked with a ternary on repeats % 2 == 0, and every click goes through only().

One assumption deserves a "probably". This works only if the crossfade repeats without limit, or at least more than three times. A small finite repeat count would make the later getTransformation calls end the animation instead of repeating it. The existing design, with the panel alternating between two stories, is probably an infinite reverse repeat, and the test would make that assumption explicit. It also assumes one leg lasts no more than 8000 ms, which the existing 8001 step already assumes.

Inside the existing crossfade test I also switch the four next() reads to only(). Clicking the panel must open one story, never both.

The deep-link test uses a single link, "dalnebex://lwp/thumbs/a.png", and a single foreign host, "dalnebex://game/1". I turn both into loops. The wallpaper loop adds "dalnebex://lwp/thumbs/b.jpg", so the extra is shown to carry each link whole rather than something fixed. For each link it keeps the existing checks: LWPPageActivity is the component, ARG_DEEPLINK equals the link, home is finishing, and home's own intent data is cleared. It then adds assertNull(next(activity)) so that the page is the only screen started. The foreign loop adds "dalnebex://news/1" next to the game link, and each must start nothing and leave home open. The comment there becomes "any other host", which matches the widened loop.

Callers are unaffected. This is a test class, and only its own methods use start(), next() and the new helpers. The public test method names that already exist stay the same, so any run configuration or filter keyed on them keeps working.

Finally, the header comment describes next() and the single crossfade test. I extend it to mention that only() also checks that the launch it returns was the only one, and that the crossfade tests count repeats as well as rewinding the start time. That keeps the description accurate for the new helpers and the loop.

@@ -2,8 +2,9 @@
  * Starts MainActivity through Robolectric after the real DalnebexApplication and checks what the
  * home screen shows and which activity each tap starts. start() runs the full create-to-resume
  * cycle with an optional intent; next() reads and consumes the next started intent, so consecutive
- * calls in one test see each launch in turn. One test rewinds the crossfade animation's start time
- * to choose which story the wallpaper panel opens.
+ * calls in one test see each launch in turn, and only() also checks that the launch it returns was
+ * the only one. The crossfade tests rewind the animation's start time, and count its repeats, to
+ * choose which story the wallpaper panel opens.
  */
 package com.dalnebex.live;
 
@@ -47,6 +48,29 @@
         // Returns null when nothing was started, which lets a test assert that a tap or link
         // launched nothing.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static String only(MainActivity activity) {
+        String started = next(activity);
+        // Nothing may follow: a tap or link that starts a screen starts exactly one.
+        assertNull(next(activity));
+        return started;
+    }
+
+    private static void repeat(Animation fade, int times) {
+        fade.setStartTime(0);
+        long at = 0;
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // After a repeat the next frame becomes the new leg's start, so the animation runs
+                // on without a fresh start.
+                fade.getTransformation(at, new Transformation());
+            }
+            // Asking for the transformation 8001 ms after the leg's start lets the animation count
+            // a repeat, which reverses which story each half shows.
+            at += 8001;
+            fade.getTransformation(at, new Transformation());
+        }
     }
 
     @Test
@@ -61,6 +85,17 @@
         // 60 dp scaled by the screen density, truncated to whole pixels, is the bar's lowest
         // allowed height.
         assertTrue(activity.findViewById(R.id.bottomFrame).getLayoutParams().height >= (int) (60 * density));
+    }
+
+    @Test
+    public void homeStartedWithoutALinkStartsNothingAndStaysOpen() {
+        // Neither a bare start nor the launcher's own intent carries a link to follow.
+        Intent[] intents = {null, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)};
+        for (Intent intent : intents) {
+            MainActivity activity = start(intent);
+            assertNull(next(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,22 +124,41 @@
         // Even legs fade the game story out: it is the visible one in the first half.
         gameFade.setStartTime(now - 1000);
         panel.performClick();
-        assertEquals(GameActivity.class.getName(), next(activity));
+        assertEquals(GameActivity.class.getName(), only(activity));
         gameFade.setStartTime(now - 5000);
         panel.performClick();
-        assertEquals(LWPBrowseActivity.class.getName(), next(activity));
+        assertEquals(LWPBrowseActivity.class.getName(), only(activity));
 
         // One repeat reverses the direction, and so the rule.
-        gameFade.setStartTime(0);
-        // Asking for the transformation at 8001 ms from a start of 0 lets the animation count a
-        // repeat, which reverses which story each half shows.
-        gameFade.getTransformation(8001, new Transformation());
+        repeat(gameFade, 1);
         gameFade.setStartTime(now - 1000);
         panel.performClick();
-        assertEquals(LWPBrowseActivity.class.getName(), next(activity));
+        assertEquals(LWPBrowseActivity.class.getName(), only(activity));
         gameFade.setStartTime(now - 5000);
         panel.performClick();
-        assertEquals(GameActivity.class.getName(), next(activity));
+        assertEquals(GameActivity.class.getName(), only(activity));
+    }
+
+    @Test
+    public void crossfadeRepeatsAlternateWhichStoryEachHalfOpens() {
+        // Each repeat flips the rule, so an even count of repeats, zero included, leaves the game
+        // story in the first half and an odd count puts the wallpaper story there.
+        for (int repeats = 0; repeats <= 3; repeats++) {
+            // A fresh, only created home for each count, so no repeat carries over from the last.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            View panel = activity.findViewById(R.id.imgWPs);
+            Animation gameFade = activity.findViewById(R.id.imgGSs).getAnimation();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            repeat(gameFade, repeats);
+            boolean even = repeats % 2 == 0;
+
+            gameFade.setStartTime(now - 1000);
+            panel.performClick();
+            assertEquals((even ? GameActivity.class : LWPBrowseActivity.class).getName(), only(activity));
+            gameFade.setStartTime(now - 5000);
+            panel.performClick();
+            assertEquals((even ? LWPBrowseActivity.class : GameActivity.class).getName(), only(activity));
+        }
     }
 
     @Test
@@ -117,6 +171,8 @@
         // opens the page.
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals("play.google.com", intent.getData().getHost());
+        // The store is the only thing the promo opens.
+        assertNull(next(activity));
     }
 
     @Test
@@ -129,25 +185,32 @@
         // bottomARText, gives 2, ARActivity.
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
-            assertEquals(screens[i / 2].getName(), next(activity));
+            assertEquals(screens[i / 2].getName(), only(activity));
         }
     }
 
     @Test
     public void wallpaperDeepLinkOpensThePageAndClosesHome() {
-        String link = "dalnebex://lwp/thumbs/a.png";
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWPPageActivity.class.getName(), started.getComponent().getClassName());
-        // The whole link, scheme included, is passed on in the extra.
-        assertEquals(link, started.getStringExtra(LWPPageActivity.ARG_DEEPLINK));
-        assertTrue(activity.isFinishing());
-        // The data is cleared from home's own intent once handled.
-        assertNull(activity.getIntent().getData());
-
-        // A link for another host starts nothing and leaves home open.
-        MainActivity other = start(new Intent(Intent.ACTION_VIEW, Uri.parse("dalnebex://game/1")));
-        assertNull(next(other));
-        assertFalse(other.isFinishing());
+        String[] links = {"dalnebex://lwp/thumbs/a.png", "dalnebex://lwp/thumbs/b.jpg"};
+        for (String link : links) {
+            MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LWPPageActivity.class.getName(), started.getComponent().getClassName());
+            // The whole link, scheme included, is passed on in the extra.
+            assertEquals(link, started.getStringExtra(LWPPageActivity.ARG_DEEPLINK));
+            // The page is the only screen the link starts.
+            assertNull(next(activity));
+            assertTrue(activity.isFinishing());
+            // The data is cleared from home's own intent once handled.
+            assertNull(activity.getIntent().getData());
+        }
+
+        // A link for any other host starts nothing and leaves home open.
+        String[] others = {"dalnebex://game/1", "dalnebex://news/1"};
+        for (String link : others) {
+            MainActivity other = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNull(next(other));
+            assertFalse(other.isFinishing());
+        }
     }
 }
